Building and parsing BlockedFund records does avoidable work for every record. Each one allocates a fresh copy of the same fixed field names and a map sized for far more than four entries, and reading an element asks the parser and the map for things already known. Make this path cheaper, since it runs once per blocked fund, without changing parsed values, field order or error behaviour.

The cost here is small per record but multiplies. The account cache keeps a list of these records per account and constructs them itself, so the constructor runs once per blocked fund, and parseElement presumably runs once per child element of each record read from XML. Today the constructor builds a new four-element String array, wraps it, and copies it into an ArrayList, although the names never vary. It also creates the LinkedHashMap with its default capacity, which means a table of 16 slots for four keys.

In parseElement, the loop condition calls getEventType on every pass, even though next has just returned that same event type. The containsKey check sits inside the loop too, so it is repeated for each text event. Nothing in the loop adds a new key: the put only runs when str is already there, so the answer is fixed before the first pass. I therefore look the key up once, and carry the value returned by next into the following check of the condition.

Take a Description element whose content is A, then an empty child x, then B. Starting on the start tag, the present loop tests its condition six times, so it calls getEventType six times, next five times and containsKey twice, storing A and then B. With the new loop, getEventType and containsKey are each called once, next is still called five times, and B is still the final value. For a plain Amount element containing 12.50, getEventType drops from three calls to one, while containsKey stays at one. An element with no text now pays for one lookup it used to skip, which I accept because elements with text are the normal case.

I considered keeping the last text in a local and storing it once after the loop. That saves a put when there are several text events, but if next throws halfway, text already read would no longer be in the map. Keeping the put inside the loop leaves that failure behaviour alone. Likewise, I do not share a single requiredFields list between records: it is a mutable ArrayList inside each object, and some other code may alter it. Only the source array becomes shared, it stays private, and every record still gets its own copy. A map capacity of 8 holds six entries at the default load factor before it grows, so four fit without a resize, and a LinkedHashMap iterates in insertion order whatever its capacity.

Tests should pin down that the last text wins around a nested child, that an unknown str stores nothing yet still leaves the parser on the matching end tag, and that an empty element keeps the value it had. Another should change one record's requiredFields and confirm that a second record still has Description, Amount, Date and ValidityDate in that order. Callers should notice no difference apart from less work, so no signature has to change.

@@ -18,13 +18,23 @@
 public class BlockedFundInfo extends XmlRecord {
 
     /**
+     * Shared by all records and never written to; each record copies it into its own list.
+     */
+    private static final String[] REQUIRED_FIELDS = {"Description", "Amount", "Date", "ValidityDate"};
+
+    /**
+     * Enough for the four keys without a resize at the default load factor.
+     */
+    private static final int FIELDS_CAPACITY = 8;
+
+    /**
      * All four keys are put even when the arguments are null, so that parseElement can later fill
      * any of them.
      */
     public BlockedFundInfo(String description, Double amount, String date, String validityDate) {
         this.rootElement = "BlockedFund";
-        this.fields = new LinkedHashMap<>();
-        this.requiredFields = new ArrayList<>(Arrays.asList(new String[]{"Description", "Amount", "Date", "ValidityDate"}));
+        this.fields = new LinkedHashMap<>(FIELDS_CAPACITY);
+        this.requiredFields = new ArrayList<>(Arrays.asList(REQUIRED_FIELDS));
         this.fields.put("Description", description);
         this.fields.put("Amount", amount);
         this.fields.put("Date", date);
@@ -34,10 +44,14 @@
     @Override
     public void parseElement(String str, InputStream inputStream, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
+        // The loop never adds a key, so one lookup holds for the whole element.
+        boolean knownField = this.fields.containsKey(str);
+        int eventType = xmlPullParser.getEventType();
         // Reads until the matching end tag; when there are several text events, the last one is
-        // kept.
-        while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !name.equals(xmlPullParser.getName())) {
-            if (xmlPullParser.next() == XmlPullParser.TEXT && this.fields.containsKey(str)) {
+        // kept. Each text is stored at once, so it stays in the map if a later read fails.
+        while (eventType != XmlPullParser.END_TAG || !name.equals(xmlPullParser.getName())) {
+            eventType = xmlPullParser.next();
+            if (knownField && eventType == XmlPullParser.TEXT) {
                 this.fields.put(str, xmlPullParser.getText());
             }
         }
